When the Xiaomi sign-in ends before any login request is sent, the screen that started it never finds out. This happens when the SSO reports that authorization failed, or when it hands back an empty authorization code. The failure case only shows a toast, and the empty-code case does nothing at all. A caller such as the "other ways to log in" view cannot restore its button or show its own hint. Callers should be able to register to be told when authorization fails this way. Callers that register nothing should see exactly today's behaviour.

Today the handler learns the SSO outcome in handleMessage. Message 123 carries the authorization code and goes to requestOpenId. Message 321 means authorization failed, and it only posts a toast through PassportSdk.getLocalStore(). requestOpenId then returns early when the activity is gone or the code is empty. Its own comment says such an early return "ends the flow with no visible change". So the handler has two ways to end the flow without any network call, and in both the object that started the sign-in gets no signal. The open-id request path does report back, through OpenIdRequestCallback and the rest of the flow. These early exits are the gap.

As far as I know of the program, the caller keeps the handler in a field, creates it with the activity and calls loginWithXiaomi(activity). Nothing else comes back to it. The caller therefore cannot tell "still waiting for the SSO" apart from "the SSO gave up".

I want an optional listener with a single method, declared inside the handler. The caller sets it through a setter. A private helper calls it only when it is non-null. The helper runs in the 321 branch after the existing toast. It also runs in requestOpenId when the code is empty. If no listener is set, every path behaves exactly as now. The constructor and loginWithXiaomi keep their signatures, so the existing construction and call still compile and work unchanged.

I could add a constructor overload that takes the listener. A setter fits better, because the caller already builds the handler before starting the login and may want to attach the listener separately. I could also reuse MultiAccountContract.AccountCheckView or ResultCallback2. Both describe later stages of the flow with different meanings: success, failure with a code, and network error. That would make callers handle cases that can never happen here. A failure message carried in msg.obj is not something the current code reads, so I do not invent a reason string either. The callback takes no arguments.

The early-return condition in requestOpenId has to be split. Now it is activity == null || TextUtils.isEmpty(code). After the change a null activity still returns silently, because there is no UI left for the caller to restore. An empty code with a live activity notifies the listener and then returns, still before showLoginLoadingBar, so no loading bar is left hanging. I deliberately add no toast for the empty code. That would be a visible change for callers that set no listener, and the task does not ask for it. Both comments that the change makes inaccurate need rewording: the one on the early return, and the one in case 321 that says only a toast is needed.

Some examples. A message with what = 321 today shows the authorization-failed toast and stops. Afterwards it shows the same toast and then calls onAuthorizationFail on the listener, if one is set. A message with what = 123 and obj = "" today returns silently from requestOpenId. Afterwards it calls the listener and returns, still with no toast and no loading bar. A message with what = 123 and a non-empty code such as "abc" behaves exactly as before: the loading bar appears and the open-id request is sent. If the activity reference is cleared, requestOpenId returns without notifying anything, whatever the code is.

The listener is held strongly, like presenter and multiAccountDialog, while the activity stays behind a WeakReference. The caller that would set it probably lives inside that activity and already owns the handler. So the listener adds no reference chain that outlives what the caller holds today. I note it in the setter's comment so nobody passes a long-lived object by mistake. handleMessage runs on the handler's looper, which is the main thread for a handler created in a view. The listener is therefore called where UI work is allowed.

A test should send a Message with what = 321 and check that the listener is called once and the toast still appears. It should send what = 123 with an empty code and check the listener is called and showLoginLoadingBar is not. It should send what = 123 with a non-empty code and check the listener is not called. Finally, it should repeat the 321 case with no listener set, to show nothing throws.

@@ -39,6 +39,7 @@
 public class XiaomiLoginHandler extends Handler implements MultiAccountContract.AccountCheckView {
     private MultiAccountDialog multiAccountDialog;
     private MultiAccountContract.AccountCheckPresenter presenter;
+    private OnAuthorizationFailListener authorizationFailListener;
     /**
      * The same id is given to the SSO call as a Long and to the open-id URL as its decimal string.
      */
@@ -55,9 +56,13 @@
     }
 
     private void requestOpenId(final AccountBaseActivity activity, final String code) {
-        // Returns before the loading bar is shown, so a missing activity or an empty code ends the
-        // flow with no visible change.
-        if (activity == null || TextUtils.isEmpty(code)) {
+        // Returns before the loading bar is shown. A missing activity ends the flow with no visible
+        // change. An empty code shows nothing either, but still tells the failure listener.
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            notifyAuthorizationFail();
             return;
         }
         // At most one of these is non-null for a given type. The callbacks pick one with an
@@ -103,8 +108,10 @@
                 break;
             // authorization failed
             case 321:
-                // No loading bar has been shown yet on this path, so only a toast is needed.
+                // No loading bar has been shown yet on this path, so only a toast and the failure
+                // listener are needed.
                 PassportSdk.getLocalStore().toast(PassportSdk.getContext(), "登录授权失败");
+                notifyAuthorizationFail();
                 break;
             default :
                 break;
@@ -213,4 +220,26 @@
         // Passes this object as the Handler, so handleMessage receives the SSO result.
         PassportSdk.getAccountManager().sdkLogin().xiaomiSSO(appId, callbackUrl, activity, this);
     }
+
+    /**
+     * Sets the listener told when the authorization ends without a usable code. It is held
+     * strongly for the life of this handler, so it should not outlive the activity. May be null.
+     */
+    public void setOnAuthorizationFailListener(OnAuthorizationFailListener listener) {
+        authorizationFailListener = listener;
+    }
+
+    private void notifyAuthorizationFail() {
+        if (authorizationFailListener != null) {
+            authorizationFailListener.onAuthorizationFail();
+        }
+    }
+
+    /**
+     * Called when the SSO reports a failed authorization or hands back an empty code, before any
+     * open-id request is sent.
+     */
+    public interface OnAuthorizationFailListener {
+        void onAuthorizationFail();
+    }
 }
